The particle bursts in the preset 24 scene can never show a frame. Both emitters pick a slot from a shared six-slot frame table, but every slot is fixed at -1, so the rotating slot choice has no effect. Whoever sets up the scene should be able to supply the frames the bursts use, with a table of any non-zero length. Every slot should still come into use as the spawn direction and render time change. With no frames supplied, or an empty set, the scene must build exactly as it does today.

Today each burst works out a slot in a shared table called `textures`. The spawn angle, shifted into the range 0 to 2π, is scaled by 5.9f and floored, which gives a value from 0 to 5. `cyz` is added to that; it goes up by one every 3000 units of render time. The sum is taken modulo 6 and the result indexes `textures`, and that entry becomes the `frame` of all six keyframes. All of this selection does nothing, though, because the table is a literal of six -1 entries. Whatever slot a burst lands on, its frame is -1. The rotation over time and over direction is already in place. What is missing is a way to put real values into the table.

So the wanted option is small. The scene keeps a frame table that a caller can replace, and `createElement` builds its shared table from it. The class has no state of its own at the moment, and the only caller creates it with a plain `new Preset24Scene()`, so the option must be a setter with a default. That call then keeps getting the same scene. I'll name it `setBurstFrames` and give it varargs, because a caller typically has a handful of frame ids at hand.

The default must reproduce the current table exactly: six slots of -1. I'll keep it as a private static constant. Passing null or an empty array resets to that constant. An empty table would make the modulo divide by zero when a burst spawns, and null would fail earlier, when `createElement` clones it. Resetting is friendlier than throwing, and it matches the "nothing supplied" case. A non-empty array is cloned on the way in, so a caller who reuses or mutates the array afterwards cannot change a scene after the fact.

Inside `createElement` I clone the field again instead of sharing it. Each call to `createElement` builds a new element tree, and the two anonymous behaviours capture `textures`. Cloning there fixes the frames of that tree at build time. A later `setBurstFrames` call only affects scenes built after it, and an already running scene never sees a table change underneath it. The constant itself is never handed to an emitter directly, so nothing can write into it.

Once the table length is no longer fixed at 6, the two constants in the index formula have to follow it. The modulo becomes `% textures.length`. The 5.9f scale factor is the subtle part. It exists so that floor(rx) stays below 6 even at the top of the angle range, where the shifted angle is exactly 2π. The general form is the table length minus a tenth. I compute it once next to the table as `float spread = textures.length - 0.1f`, and both behaviours capture it. For six slots that float expression is 5.9f, the same float the code uses now, so the default scene gives the same rx for the same vec. An alternative is to keep 5.9f and rely only on the modulo to wrap a longer or shorter table. Then a three-frame table would map floor values 3 to 5 back onto 0 to 2, and a ten-frame table would never reach slots 6 to 9 through the angle alone. Scaling by the length keeps the even spread of directions across slots that the current code has.

I deliberately keep a single table shared by both emitters instead of adding one per emitter. The file's header already describes one frame table shared by the two emitters, and both `initParticle` bodies read `textures[index]` in the same way. A per-emitter option could come later if the two layers ever need different looks. For now one table is the smaller change, and it serves the same goal.

An example with the default table: vec along +x gives atan2 = 0, the angle becomes π, and rx = π / 2π × 5.9 = 2.95, so the floor is 2. At time 7000, cyz is 2, so the index is (2 + 2) % 6 = 4 and the frame is -1. Both before and after the change that is slot 4 of a six-slot table, holding -1. The existing comment's worked example stays correct, and I'll qualify it as applying to the default six slots.

An example with a supplied table {5, 6, 7}: spread is 3 − 0.1f, about 2.9. The same vec gives rx of about 1.45 and a floor of 1. At time 7000 the index is (1 + 2) % 3 = 0, so all six keyframes get frame 5. At the top of the angle range rx is about 2.9 with floor 2, which is still in bounds. Under the present code there is no way to get anything but -1.

Edge cases. A one-element table gives a spread of 0.9, so the floor is always 0 and every burst uses that single frame; the modulo by 1 is harmless. Negative entries other than -1 pass through unchanged, since the scene doesn't interpret frame values and only passes them to `Particle2.frame`. `cyz` is computed exactly as before, including the cast that applies to `rc.getTime()` before the division. Large tables are fine, since the index is always reduced modulo the length.

Several comments would become false, and I'll fix them in the same pass. The class javadoc says the class holds no state of its own. It now holds the frame table, and it should say that the table is copied per build. The comment over `textures` says every slot holds -1, which is now only the default. The index comment in the first emitter says floor(rx) lies in 0 to 5, which now depends on the table length. The file header mentions the shared frame table captured from `createElement`, and it should say where that table comes from. The comment that says the second emitter shares the first emitter's burst logic stays true, because both behaviours change in the same way.

No other element changes. Assets, ratios, sizes, alphas, the blur mask, the layers, child order and the `KeyedElement` key and owner are untouched. Burst positions, velocities, sizes and jitter are untouched as well, because they don't depend on the table.

A test should check the following. With no call to `setBurstFrames`, every keyframe frame is -1, and the index for a given vec and time matches today's formula. A supplied table of length 3 yields frames only from that table, and the expected slot rotates as the render time crosses multiples of 3000. Null and an empty array both restore the six -1 slots without throwing. Mutating the caller's array after the call, or calling `setBurstFrames` again after `createElement`, leaves an already built tree's frames unchanged. An angle at the top of the range never produces an out-of-bounds index for table lengths 1, 3, 6 and 10.

@@ -5,8 +5,9 @@
  * preset first, so the elements can refer to them by key. The frame's width-to-height ratio sets
  * both the band ratios and the base image size, and the sizes and alphas are then derived from
  * those, so these steps must stay in that order. Both emitters share one Random and one frame
- * table captured from createElement. Each emitter spawns bursts at the view centre that grow
- * through six keyframes.
+ * table captured from createElement; that table is a copy of the one set through setBurstFrames,
+ * six slots of -1 by default. Each emitter spawns bursts at the view centre that grow through six
+ * keyframes.
  */
 package com.kwai.avee.facemagic.presets;
 
@@ -38,10 +39,31 @@
 import java.util.Random;
 
 /**
- * Holds no state of its own beyond what createElement registers on the inherited preset. Each call
- * adds its assets again and builds a new element tree.
+ * Apart from what createElement registers on the inherited preset, the only state is the burst
+ * frame table set through setBurstFrames. Each call adds its assets again and builds a new element
+ * tree, copying the frame table as it stands at that moment.
  */
 public class Preset24Scene extends PresetElementBuilder {
+  // Six slots, all -1, as the bursts used before frames could be chosen.
+  private static final int[] DEFAULT_BURST_FRAMES = {-1, -1, -1, -1, -1, -1};
+
+  private int[] burstFrames = DEFAULT_BURST_FRAMES;
+
+  /**
+   * Sets the frames the particle bursts of both emitters pick from. A burst picks its slot from the
+   * direction it is spawned in, and the choice shifts by one slot every 3000 units of render time,
+   * so every slot comes into use. Passing null or an empty array restores the default table of six
+   * -1 entries. The array is copied, so later changes by the caller have no effect, and the table
+   * only applies to scenes built after this call.
+   */
+  public void setBurstFrames(int... frames) {
+    if (frames == null || frames.length == 0) {
+      burstFrames = DEFAULT_BURST_FRAMES;
+    } else {
+      burstFrames = frames.clone();
+    }
+  }
+
   @Override
   public KeyedElement createElement() {
     // cover
@@ -165,16 +187,13 @@
     emitter1.setSampler(new ParticleModel());
     emitter1.setLayer(2);
 
-    // Frame table shared by both emitters and read through the computed index; every slot holds
-    // -1.
-    int[] textures = new int[]{
-        -1,
-        -1,
-        -1,
-        -1,
-        -1,
-        -1
-    };
+    // Frame table shared by both emitters and read through the computed index. It is a copy of the
+    // table set through setBurstFrames, six slots of -1 unless one was given, so a later call only
+    // affects scenes built after it.
+    int[] textures = burstFrames.clone();
+    // Spreading the spawn angle over the table length less a tenth keeps floor(rx) below the
+    // length; for the default six slots this is the 5.9 the bursts have always used.
+    float spread = textures.length - 0.1f;
 
     emitter1.setFactory(new ParticleBehavior() {
       @Override
@@ -211,13 +230,13 @@
 
         double angle = Math.atan2(vec.y, vec.x);
         angle += Math.PI; // [0, 2*Math.PI]
-        double rx = angle / (Math.PI * 2) * 5.9f;
+        double rx = angle / (Math.PI * 2) * spread;
         int cyz = (int) rc.getTime() / (3 * 1000);
         // The cast applies to rc.getTime() before the division, so cyz goes up by one every 3000
-        // units. floor(rx) lies in 0 to 5, so the index rotates through the table over time. For
-        // example, vec along +x gives an angle of π, rx = 2.95 and floor 2; at time 7000, cyz = 2,
-        // so the index is 4.
-        int index = ((int) Math.floor(rx) + cyz) % 6;
+        // units. floor(rx) lies in 0 to one less than the table length, so the index rotates
+        // through the table over time. For example, with the default six slots, vec along +x
+        // gives an angle of π, rx = 2.95 and floor 2; at time 7000, cyz = 2, so the index is 4.
+        int index = ((int) Math.floor(rx) + cyz) % textures.length;
 
 
         // With z = 1 the size is 2.3 at time 0 and 3.5 at 0.2, then holds at 8.3 from 0.8 to 1.4;
@@ -301,9 +320,9 @@
 
         double angle = Math.atan2(vec.y, vec.x);
         angle += Math.PI; // [0, 2*Math.PI]
-        double rx = angle / (Math.PI * 2) * 5.9f;
+        double rx = angle / (Math.PI * 2) * spread;
         int cyz = (int) rc.getTime() / (3 * 1000);
-        int index = ((int) Math.floor(rx) + cyz) % 6;
+        int index = ((int) Math.floor(rx) + cyz) % textures.length;
 
 
         particles[0].startSize = particles[0].endSize = 4.6f;
